When every person on the edit task screen should get the same target, the value has to be typed again in each row, which is slow and easy to get wrong. Let the user long-press a person's name to give that person's current target value to everyone still in the list. Ask for confirmation first, because existing values are overwritten. Do nothing when the value is empty or nobody else is left.

The name column is built as plain TextViews: each gets its text, colour, size, gravity and layout parameters, and nothing that reacts to touch. The comment on expandIssueList names two ways the list changes: the edit listener writes a targetValue, and deletions remove items. Neither touches several people at once, so a shared target means repeating the same typing for each person.

The name view is a natural place to start from, because it already stands for one person and has no gesture of its own to displace. Each view is created with its issue at hand, so the handler can hold that object directly instead of a position. That matters here because positions shift when someone is deleted, while the object still belongs to the name being pressed. A dedicated button would need a layout change for something that can live entirely in this class. A plain tap would be too easy to trigger by accident for an action that overwrites other people's values, so I want a long press followed by a dialog. The dialog quotes the person's name and the value, so the user sees what is about to be spread.

Take three people with targets "10", "" and "5". Today, long-pressing the first name changes nothing, and the list stays as it is. With the new behaviour the dialog offers "10"; confirming gives "10", "10" and "10", and cancelling leaves "10", "" and "5". Long-pressing the second name in the same list shows no dialog, because its value is empty and copying it would only wipe the others. A list with one person also shows nothing, since there is no one to copy to.

The value is read when the long press happens, so it is whatever the list holds at that moment, including earlier typing. Confirming writes into the existing items and then notifies the adapter. I expect the adapter to redraw its rows from those same items, but its binding code should be checked for that. The copy does not look at which option a row has selected; it goes to everyone, and the confirmation text says so. Order and size of the list do not change, so the name and delete columns keep matching it. Two comments need adjusting, since a copy to everyone is neither a single edit nor an index-based one.

A test should long-press a name and confirm, then check that every item carries the source value. It should also cover cancelling, an empty source value, and a single remaining person, all of which must leave the values alone. One more case is worth pinning down: delete the first person, long-press a remaining name, and check that the value copied is that person's own rather than a neighbour's.

@@ -3,11 +3,12 @@
  * CreateDevelopEasyTaskActivity. The list arrives as JSON in the "edit_data" extra. initView
  * parses it, then initOptions builds the option labels from the first item's measureId, then
  * initRecycler fills the adapter and two parallel view columns (names and delete icons). All later
- * edits and deletions change expandIssueList by index, so the list and both columns must stay in
- * the same order. Saving serializes the current list back into JSON.
+ * single-row edits and deletions change expandIssueList by index, so the list and both columns
+ * must stay in the same order. Saving serializes the current list back into JSON.
  */
 package com.garleno.garleno_yzg.frgEasyManage
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.util.TypedValue
@@ -39,8 +40,9 @@
     private val adapter = EasyEditDevelpTaskAdapter()
 
     /**
-     * Edited in place: the edit listener writes targetValue into it, and deletions remove items
-     * from it by the index found among the icon views.
+     * Edited in place: the edit listener writes targetValue into it, a long press on a name can
+     * copy one targetValue to all items, and deletions remove items from it by the index found
+     * among the icon views.
      */
     private var expandIssueList: ArrayList<UserTaskExpandIssue> = ArrayList()
     /**
@@ -125,6 +127,11 @@
                 ellipsize = TextUtils.TruncateAt.END
                 setLines(1)
                 layoutParams = layoutParams1
+                // Holds the issue itself, not its position, so it stays right after deletions.
+                setOnLongClickListener {
+                    confirmApplyTargetToAll(issue)
+                    true
+                }
             }
             itemBinding.layoutAddRespoPerson.addView(userNameTextView)
             // Both columns use the same 40dp row height, so each icon lines up with its name.
@@ -168,6 +175,24 @@
         }
     }
 
+    /**
+     * Asks for confirmation, then copies the current target value of source to every person still
+     * in the list. Does nothing if that value is empty or nobody else is left.
+     */
+    private fun confirmApplyTargetToAll(source: UserTaskExpandIssue) {
+        val targetValue = source.targetValue
+        if (TextUtils.isEmpty(targetValue) || expandIssueList.size < 2) return
+        AlertDialog.Builder(this)
+            .setTitle("统一目标值")
+            .setMessage("将 ${source.userName} 的目标值 $targetValue 应用到全部人员？")
+            .setPositiveButton("确定") { _, _ ->
+                expandIssueList.forEach { it.targetValue = targetValue }
+                adapter.notifyDataSetChanged()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun getChildBinding(): ActEasyEditDevelopTaskBinding {
         return ActEasyEditDevelopTaskBinding.inflate(layoutInflater)
     }
